The clear button in the clearable text field shows whenever the field holds any text, even when the user is working in another field. On forms with several of these fields, such as login, registration or binding, every filled-in field keeps its clear button on screen. That clutters the form and makes it easy to wipe the wrong field by accident. Screens should be able to opt in to a mode where a field's clear button appears only while that field has focus and contains text. Screens that do not opt in must behave exactly as they do now.

Today the visibility of autoClearButton is decided in one place: the TextWatcher's afterTextChanged. It checks whether mEditText's text is null or equal to "". If so, the button becomes INVISIBLE, otherwise VISIBLE. Nothing else touches the button, so focus plays no part. A field the user has already left still shows its clear button as long as it holds text. The new behaviour needs a second input to the decision, namely whether the inner EditText has focus. It also needs a second trigger, because a focus change alone never fires the watcher.

I want a single routine that computes the visibility, and both triggers should call it. I'll move the existing test out of afterTextChanged into a private updateClearButton method. It keeps the same null-or-empty test in the same form and adds one more condition that hides the button: the option is on and mEditText.hasFocus() is false. afterTextChanged then only calls the helper. Because the helper is shared, setText, clear() and a tap on the button all go through the same rule. Each of them changes the text and so reaches the watcher.

For the focus trigger I'll attach an OnFocusChangeListener to mEditText inside DrawView. This class is a RelativeLayout, so that nested interface resolves without a qualifier, the same way the existing new OnClickListener() does, and no new import is needed. The listener calls the helper only when the option is on. That guard matters. Today, before the first edit, the button's visibility comes from the layout file. If the listener recomputed on every focus change, that layout-defined state would be overwritten as soon as the user tapped into an empty field, and that is a visible change for screens that never asked for anything new.

The option itself is a private boolean, clearOnlyWhenFocused, defaulting to false, with a public setter next to the other forwarding setters such as setHintText. The setter stores the flag and calls the helper at once, so a field that already holds text drops its button right away when the mode is switched on while it is unfocused. When the mode is switched off, the button shows again if there is text. I considered a custom XML attribute instead, but that would mean defining a declare-styleable outside this class and reading it in the two-argument constructor. A setter matches how callers already configure the field through setInputType in code.

Some examples. With the option off and setText("abc") called on an unfocused field, the watcher sees "abc" and shows the button, as it does today. Focus changes then do nothing. With the option on, the same setText("abc") on an unfocused field hides the button. When the user taps into the field, focus arrives, the helper sees text and focus, and the button becomes VISIBLE. When focus moves elsewhere it goes INVISIBLE again. An empty focused field hides the button in both modes. The existing comment above afterTextChanged says the visibility before the first edit comes from the layout file, and I'll amend it so it says this holds only while the focus-only mode is off.

Existing callers are unaffected. The login screen writes directly through the public mEditText.setText(email), and the other screens call setInputType and getString. None of them sets the new flag, so their fields keep today's rule. One caveat is that mEditText is public and setOnFocusChangeListener holds a single listener. A caller that installs its own focus listener on mEditText would replace mine, and focus-only mode would stop tracking focus for that field. As far as I can tell no screen does this now. Tapping the clear button while the field is focused should probably not steal focus, since a plain Button is not focusable in touch mode by default. The field keeps focus, the text empties and the button hides because the text is empty.

A test should pin down several cases. With the default, visibility follows text alone regardless of focus. With the option on, an unfocused field with text hides its button, and gaining focus shows it. Losing focus hides it again. clear() on a focused field hides it. Turning the option on while the field is unfocused and has text hides the button immediately. A final case should check that, with the option off, a focus change leaves whatever visibility the layout set untouched.

@@ -24,6 +24,8 @@
 	public EditText mEditText;
 	private Button autoClearButton;
 	private Context mContext;
+	// 为true时，仅在输入框获得焦点且有文字时显示清空按钮
+	private boolean clearOnlyWhenFocused = false;
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,16 +76,21 @@
 					int after) {
 			}
 
-			// Runs only when the text changes, so the button's visibility before the first edit
-			// comes from the layout file.
+			// Runs only when the text changes, so unless the focus-only mode is on, the button's
+			// visibility before the first edit comes from the layout file.
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 有文字时显示清空按钮，否则隐藏
-				if (mEditText.getText().toString() == null
-						|| mEditText.getText().toString().equals("")) {
-					autoClearButton.setVisibility(View.INVISIBLE);
-				} else {
-					autoClearButton.setVisibility(View.VISIBLE);
+				updateClearButton();
+			}
+		});
+		// 监听焦点变化，仅在开启“聚焦时才显示”选项时生效
+		mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (clearOnlyWhenFocused) {
+					updateClearButton();
 				}
 			}
 		});
@@ -105,6 +112,15 @@
 	}
 
 	/**
+	 * When true, the clear button shows only while the inner EditText has focus and contains
+	 * text. Defaults to false, where the button follows the text alone.
+	 */
+	public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearOnlyWhenFocused = onlyWhenFocused;
+		updateClearButton();
+	}
+
+	/**
 	 * Like setText(""), this fires the watcher and so hides the clear button.
 	 */
 	public void clear() {
@@ -122,4 +138,17 @@
 	public void setBackground(int resid){
 		view.setBackgroundResource(resid);
 	}
+
+	/**
+	 * 根据文字内容（以及开启选项时的焦点状态）显示或隐藏清空按钮
+	 */
+	private void updateClearButton() {
+		if (mEditText.getText().toString() == null
+				|| mEditText.getText().toString().equals("")
+				|| (clearOnlyWhenFocused && !mEditText.hasFocus())) {
+			autoClearButton.setVisibility(View.INVISIBLE);
+		} else {
+			autoClearButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
